When an express banner renders but the bidding result cannot be passed on, the exception is swallowed and nothing ever reports the load, so the request simply hangs. Render failures that arrive without a message are also reported with no readable text. Both should surface as clear load failures.

In onRenderSuccess, the bidding branch casts the express ad to TTClientBidding and hands it, with the extra map and mBiddingListener, to the init manager inside a try block. Its catch only says "ignored", and the return right after skips onAdCacheLoaded. The comment above the branch admits that a failure here gets no load callback. A ClassCastException from the cast, or any throw from notifyBiddingResult, therefore leaves the adapter with no success and no failure reported. The caller probably waits until some outer timeout. onRenderFail has a smaller gap: it converts the code with codeName and passes the SDK's message through as given. A null or blank message becomes an empty failure text, and the raw code is lost if codeName maps it to something generic.

For the bidding path I report the failure through adapter.notifyATLoadFail, the same call onRenderFail already uses. I do not fall through to onAdCacheLoaded. That would claim a successful load while the bid was never delivered. The code is the exception's simple class name, so it stays short. The message says the bidding result could not be delivered and adds the exception's message, or its toString when that message is null. For onRenderFail I keep codeName as the code. I only replace a null or blank message with a text that carries the raw int code.

Take a non-bidding ad in bidding mode. Today the cast throws ClassCastException, the catch drops it, and no callback fires. Afterwards notifyATLoadFail gets "ClassCastException" and "Bidding result could not be delivered: " plus the detail. For onRenderFail(view, null, 40001), today the call is notifyATLoadFail(codeName(40001), null). Afterwards the message is "Banner render failed without a message, code 40001". A non-blank message still passes through untouched.

One edge case is notifyBiddingResult throwing after it has already informed the bidding listener. A later failure report could then follow a bid result. I accept this, because a silent hang is worse, and the bidding listener probably ignores load failures once it has a result. The comment above the bidding branch must change to say failures are now reported. Tests should pin that a throwing bidding step yields exactly one load failure and no onAdCacheLoaded, and that null and blank render messages get the fallback text.

@@ -129,6 +129,11 @@
         TTATBannerAdapter adapter = this.adapter;
         // The numeric code is converted with codeName before the load failure is reported.
         String codeName = AdxArgChecker.codeName(code);
+        // The SDK may pass no message; the raw code is then kept in the text so the failure is
+        // still traceable.
+        if (message == null || message.trim().length() == 0) {
+            message = "Banner render failed without a message, code " + code;
+        }
         adapter.notifyATLoadFail(codeName, message);
     }
 
@@ -155,13 +160,20 @@
         adapter.rendered = false;
         // In bidding, the ad, cast to TTClientBidding, goes with the extra map and bidding
         // listener to the init manager. The return skips onAdCacheLoaded, and a failure here is
-        // swallowed with no load callback.
+        // reported as a load failure.
         if (adapter.isBidding) {
             try {
                 PangleAdHelper.getInitManager().notifyBiddingResult(TTATBannerAdapter.extraMapOf(adapter), null,
                         (TTClientBidding) TTATBannerAdapter.expressAdOf(adapter), adapter.mBiddingListener);
             } catch (Throwable t) {
-                // ignored
+                // Without this the load would never finish, since the return below skips every
+                // other callback.
+                String detail = t.getMessage();
+                if (detail == null) {
+                    detail = t.toString();
+                }
+                adapter.notifyATLoadFail(t.getClass().getSimpleName(),
+                        "Bidding result could not be delivered: " + detail);
             }
             return;
         }
